The Dutch musketeer spawner is never used up. Every click on a block spawns another musketeer and the stack stays as it is, so one crafted spawner gives an unlimited army. That makes the recipe meaningless on survival servers. Packs that want spawners to cost something should be able to make each successful spawn take one spawner from the stack. Players in creative mode should keep theirs. Clicks that spawn nothing should cost nothing. The current unlimited behaviour must stay the default, so existing worlds and other code keep working unchanged.

Today the item's use handler looks up the mob by the name "dutchMusk" through EntityList. On the server side only, it places the mob centred on top of the clicked block, adds it to the world and calls func_70642_aH on it. Then it returns true in every case. The stack passed in as itemStack is never touched, and the comment above the return says so plainly: the item is never used up because the stack size is not reduced. The item also stacks up to five per slot (field_77777_bU = 5). That stacking has little point while a single spawner already spawns without limit. The weakness is simply that the spawner has no cost. Nothing in the handler ever lowers field_77994_a.

I want an opt-in switch, not a changed default. The mod's main class creates this class and calls load, preInit and the other hooks, and tests probably exercise the spawner's use action alongside the other spawners. Making consumption unconditional would silently change what those callers get today. So I add a public static boolean, consumeOnSpawn, set to false. It sits next to the existing public static block and instance fields, which is how this class already exposes its shared state. Other code, such as the main mod class during preInit, can flip it. A Forge configuration file would be the other obvious route. But several generated classes probably share the mod's suggested config file, and having each one load and save it is asking for clobbered settings. A plain static field keeps the change local to this file.

The decrement belongs inside the existing branch that runs only when sentity is not null and the world is not remote. That placement gives exactly the rule the task asks for. If the name lookup fails, nothing spawns and nothing is taken. On the client side nothing is taken either, and the server's result is probably synced back to the player's inventory the same way vanilla spawn eggs rely on. It is also the only point where we know a mob really entered the world. Creative players are exempt, checked through entity.field_71075_bZ.field_75098_d, the player's creative-mode capability. That matches how consumable placement items normally behave.

When the stack reaches zero, the game's item-use path most likely clears the empty stack from the player's hand. Vanilla items that decrement themselves inside this same callback depend on that. I don't need to null anything out here, and I can't from inside the item anyway.

The return value stays true in every case, including when nothing spawned. Changing it is a separate question, and callers may rely on it. The comment above the return currently says the item is never used up. That is no longer unconditionally true, so it has to say the item is used up only when consumeOnSpawn is set. The comment next to the stack size of five can point out what stacking now means: with the option on, a full stack is five musketeers.

A worked example: a survival player holds a stack of 5 and clicks the top of a block at (10, 64, 10). Under the present lines a musketeer appears at (10.5, 65, 10.5), the stack stays at 5 and the call returns true. With the new lines and consumeOnSpawn left false, the same thing happens. With consumeOnSpawn true, the musketeer appears at the same spot, the stack drops to 4 and the call still returns true. Five such clicks leave the stack at 0. A creative player with the option on keeps 5. If "dutchMusk" fails to resolve, sentity is null and the stack stays at 5 whatever the setting.

Tests should pin down four cases, resetting the static flag afterwards so other tests are not affected. With the flag off, a server-side use leaves the stack size unchanged. With the flag on, a survival player's stack drops by exactly one. With the flag on, a creative player's stack is unchanged. On a remote world nothing is consumed, since nothing is spawned there.

Nothing else changes: the recipe in load, the registration under ID 446, the item's unlocalized and texture names, and the spawn position and yaw. The other hooks the mod calls, addFuel, generateNether, generateSurface, serverLoad and preInit, behave exactly as before.

@@ -53,6 +53,12 @@
 	public static Item block = new ItemdutchMuskspawn(446);
 	public static Object instance;
 
+	/**
+	 * When true, each successful spawn uses up one spawner from the stack, except for players in
+	 * creative mode. Off by default, so a spawner can be used any number of times.
+	 */
+	public static boolean consumeOnSpawn = false;
+
 	static {
 		// Registers under ID 446 when the class loads, so the item exists before load() builds its
 		// recipe.
@@ -63,7 +69,7 @@
 
 		public ItemdutchMuskspawn(int id) {
 			func_77656_e(0);
-			// Stacks up to 5 per slot.
+			// Stacks up to 5 per slot, so with consumeOnSpawn set a full stack gives five musketeers.
 			field_77777_bU = 5;
 			func_77655_b("DutchMuskspawn");
 			func_111206_d("dmuskspawner");
@@ -94,9 +100,14 @@
 				sentity.func_70012_b(x + 0.5D, y + 1, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
+				// Takes one spawner from the stack only when the mob was really spawned, and never
+				// from a player in creative mode.
+				if (consumeOnSpawn && !entity.field_71075_bZ.field_75098_d) {
+					--itemStack.field_77994_a;
+				}
 			}
-			// Reports success even when nothing spawned. The item is never used up, because the
-			// stack size is not reduced.
+			// Reports success even when nothing spawned. Unless consumeOnSpawn is set, the item is
+			// never used up, because the stack size is not reduced.
 			return true;
 		}
 
